The payment-rule tests only check the comfortable values, so a broken wallet or Alipay rule could still pass them. The wallet case stores zero as `BigDecimal.ZERO`. Balances that arrive with decimals, such as `0.00`, or as negative amounts are never tried. Neither is a wallet object that carries no wallet info. On the Alipay side, a network failure answer (6002) is never checked.

Each of these cases must block wallet payment, or reach the pay screens as a failure rather than a success. Otherwise a user could be sent down a pay path that cannot succeed.

The wallet test builds one `OrderResult` and changes it step by step. First it has no `userWalletObj`, which must not allow wallet payment. Then it gets a `UserWalletObj` holding a `WalletInfo` whose `amount` is `BigDecimal.ZERO`, which must not allow it either. Finally the amount becomes `new BigDecimal("0.01")`, which must allow it. The test name promises "only with a positive balance", but the test only checks zero as the scale-0 constant plus one positive value. Nothing negative is tried, and no zero carries decimal places.

That gap matters because of how `BigDecimal` behaves. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, since the scales differ (2 against 0). `compareTo` and `signum` both treat the two values as zero. Amounts coming from a server are probably parsed with their decimals, so a balance of zero will likely show up as `0.00`, not as the constant.

Suppose `allowPayFromWallet` compares with `equals`, or checks "not zero" instead of "greater than zero". With `BigDecimal.ZERO` that check passes today. With `0.00` it would wrongly allow wallet payment. With `-0.01`, a "not zero" check also answers true. The present test would stay green in both cases. I cannot confirm how `allowPayFromWallet` is written without reading it. The point is that the test should pin the rule its name states, whatever the implementation.

There is a second gap in the middle step. The test moves straight from no wallet object to a wallet object with a filled-in `WalletInfo`. It never checks the state where `userWalletObj` is set but its wallet info is not. An order response that includes the wallet wrapper but no wallet details is probably possible. In that state the rule must say no, not throw, and the test should say so explicitly. I will add that assertion right after the bare `UserWalletObj` is assigned, before `userWallet` is set. The existing steps and their checks stay as they are.

For the extra balance values I do not want to grow the one method into a long script of reassignments. A small private helper can build an order with a wallet holding a given amount, written as a string so the scale is visible. Two new test methods then say what they pin:
- zero is zero whatever its scale, checked with `0.00` and `0E-8`;
- a negative balance never pays, checked with `-0.01` and `-100`.

I will also add one ordinary positive value with decimals, `100.00`, which must allow payment. Then the positive side is not resting on the single `0.01` case. I am keeping the original method rather than rewriting it on top of the helper, so every existing check stays exactly as strict as before.

On the Alipay side, the helper `alipayAnswer` already does the useful work. It clears `received`, registers the test on the default `EventBus`, runs `AlipayPaymentCompletedListener.onPaymentCompleted`, and asserts that exactly one `PaymentCompletedEvent` arrives. The status test then covers 9000, 8000, 6001, 4000 and a signing error.

Because 8000 is deliberately treated as success, the listener probably maps by specific codes. That makes the next code outside the listed ones the interesting case. Alipay's network error answer, `resultStatus={6002}`, means the payment did not go through. It must reach the pay screens as `PaymentResultStatus.FAILED`, never as SUCCESS or CANCELLED. A listener that maps "anything but 6001 and 4000" to success, or that sends unknown codes to cancellation, would show a paid screen for an unpaid order or silently drop the failure. I will add that case next to the 4000 one, with a short comment in the same style as the existing ones. The helper's one-event assertion then also covers it.

No production code changes here, and no existing assertion is loosened or removed. The new cases only fail if the shop library breaks the rules the test names already state. If `allowPayFromWallet` turns out not to handle a missing `WalletInfo`, or uses `equals` for zero, these tests will expose it, which is the intent. No new imports are needed: `BigDecimal`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -57,6 +57,8 @@
         assertEquals(PaymentResultStatus.SUCCESS, alipayAnswer("resultStatus={8000};memo={};result={}", null));
         assertEquals(PaymentResultStatus.CANCELLED, alipayAnswer("resultStatus={6001};memo={用户中途取消};result={}", null));
         assertEquals(PaymentResultStatus.FAILED, alipayAnswer("resultStatus={4000};memo={系统异常};result={}", null));
+        // 6002: 网络连接出错, 没有付款, 不能当作成功或取消
+        assertEquals(PaymentResultStatus.FAILED, alipayAnswer("resultStatus={6002};memo={网络连接出错};result={}", null));
         // 签名出错时没有打开支付宝
         assertEquals(PaymentResultStatus.FAILED, alipayAnswer("", new java.io.UnsupportedEncodingException()));
     }
@@ -66,10 +68,34 @@
         OrderResult order = new OrderResult();
         assertFalse(order.allowPayFromWallet());
         order.userWalletObj = new UserWalletObj();
+        // 有钱包对象但没有钱包信息时不能用钱包支付
+        assertFalse(order.allowPayFromWallet());
         order.userWalletObj.userWallet = new WalletInfo();
         order.userWalletObj.userWallet.amount = BigDecimal.ZERO;
         assertFalse(order.allowPayFromWallet());
         order.userWalletObj.userWallet.amount = new BigDecimal("0.01");
         assertTrue(order.allowPayFromWallet());
+        assertTrue(orderWithBalance("100.00").allowPayFromWallet());
+    }
+
+    @Test
+    public void walletZeroIsZeroWhateverItsScale() {
+        // 服务端返回的金额带小数位, 0.00 和 BigDecimal.ZERO 用 equals 比较并不相等
+        assertFalse(orderWithBalance("0.00").allowPayFromWallet());
+        assertFalse(orderWithBalance("0E-8").allowPayFromWallet());
+    }
+
+    @Test
+    public void walletNeverPaysFromANegativeBalance() {
+        assertFalse(orderWithBalance("-0.01").allowPayFromWallet());
+        assertFalse(orderWithBalance("-100").allowPayFromWallet());
+    }
+
+    private OrderResult orderWithBalance(String amount) {
+        OrderResult order = new OrderResult();
+        order.userWalletObj = new UserWalletObj();
+        order.userWalletObj.userWallet = new WalletInfo();
+        order.userWalletObj.userWallet.amount = new BigDecimal(amount);
+        return order;
     }
 }
